When an ad listener is built with a type that does not match its activity, a loaded ad crashes the screen. The cast in the listener throws ClassCastException inside the ad loader's callback. Any type outside 0 to 3 is also quietly treated as the Wall Breaker screen, so a typo such as 5 or -1 still runs that cast.

A mismatched or unknown type should never crash and never render on the wrong screen. The ad should be released unshown. The five real pairings, types 0 to 4 with their screens, must keep showing ads exactly as they do now.

Today onNativeAdLoaded switches on the type fixed at construction. Each of cases 0 to 3 casts activity straight to one screen class, and the default branch casts it to Troops_Main_Wall_Breaker. Nothing checks that the activity really is of that class. The comments admit this: the constructor's doc says a wrong pairing "surfaces later as a ClassCastException in onNativeAdLoaded". The class header says type and activity class "must agree". The only enforcement is an exception thrown from an ad-loader callback, which probably takes the whole activity down over an advertisement.

The default branch makes this worse. It is documented to catch "every type except 0 through 3". So the Wall Breaker screen is not named by any value. It is simply whatever is left over. The field doc says outright that 5 or -1 target Troops_Main_Wall_Breaker. A caller who mistypes a type, or who later adds a sixth screen and forgets a case, gets no sign of it. They either crash on the cast or, if the activity happens to be a Wall Breaker screen, silently share its branch. I know of the program that the Wall Breaker screen constructs its listener with type 4. The other four screens pass 0, 1, 2 and 3 with their own activity. So 4 is the value actually in use, and the catch-all is an accident of how the switch was written.

The fix I want has two parts. First, every branch confirms the activity's class with instanceof before casting. On a mismatch it calls nativeAd.destroy() and leaves the switch. Second, the Wall Breaker branch becomes an explicit case 4. A new default branch destroys the ad for any type that names no screen. NativeAd is already the type the listener receives, and destroy() is part of that same library, so no new dependency comes in. Destroying is right rather than just dropping the ad: a loaded native ad holds resources until it is destroyed, and here nothing else keeps a reference to it once the callback returns.

I considered a few alternatives. One is to dispatch purely on the activity's runtime class and ignore type. That would make type meaningless, yet it is a public final field that other code may read. It also hides the case where a screen passes the wrong number. Another is to validate in the constructor and throw IllegalArgumentException. That only moves the crash earlier, into the screen's ad setup, and still kills the screen over an ad. A third is to catch ClassCastException around each cast. That is clumsier than an instanceof test and would also swallow unrelated cast failures.

The `break` inside the guard sits in the brace block of a case. In Java that break exits the switch, not just the block. So a mismatch skips the cast, the findViewById lookup and the NativeAdDisplay.show call entirely. The local constant reads such as initialLevel and defaultIndex stay after the guard, unchanged, as they are today. The show call keeps receiving 0 and a fresh NativeTemplateStyle in every branch.

Take a Builder_Hut activity wrongly paired with type 0. Today case 0 evaluates (Builder_Gold_Storage) activity and throws ClassCastException before anything is shown. After the change, the instanceof test fails, nativeAd.destroy() runs, and the method returns normally with nothing rendered. Now take a Troops_Main_Wall_Breaker activity with type 4. Today it reaches default and shows the ad. After the change it reaches case 4, passes the guard, and calls NativeAdDisplay.show with the same arguments. The result is identical.

There is one difference a caller could notice. A Wall Breaker activity paired with type 5 or -1 shows an ad today through the default branch. After the change it hits the new default, and the ad is destroyed unshown. That is intended, because those values name no screen. No current caller passes them, and the task states this behaviour explicitly.

Several comments become false and need mending. The class header should say 0 to 4 name a screen each, any other value shows nothing, and a mismatch destroys the ad. The field doc's "5 or -1 target Troops_Main_Wall_Breaker" needs to become "type 4 targets it, 5 or -1 target nothing". The constructor doc must stop promising a ClassCastException. The comment in case 0 about the cast failing needs rewording around the guard. The old comment above default goes away with the catch-all it described. The comment about findViewById returning null stays. A missing adview is a separate matter that this change does not touch.

A test should pin down four things. First, each of the five real pairings still reaches NativeAdDisplay.show with the adview. Second, a mismatched pairing such as a Builder_Hut activity with type 0 calls destroy() on the ad and never calls show. Third, an out-of-range type such as 7 destroys the ad whatever the activity is. Fourth, no path throws ClassCastException. A mocked NativeAd is enough to verify the destroy calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded native ad in the adview slot of whichever of five screens this listener was
- * created for. The type given to the constructor selects the branch: 0 to 3 name one activity
- * class each, and every other value falls to default. Each branch casts the stored activity to its
- * class, finds the adview template and passes it with the ad to NativeAdDisplay.show, so type and
- * activity class must agree.
+ * created for. The type given to the constructor selects the branch: 0 to 4 name one activity
+ * class each, and any other value shows nothing. Each branch checks that the stored activity is of
+ * its class before casting it, finds the adview template and passes it with the ad to
+ * NativeAdDisplay.show; when type and activity class disagree the ad is destroyed unshown.
  */
 package ads;
 
@@ -24,15 +24,15 @@
 
 public final class AdClickHandler implements NativeAd.OnNativeAdLoadedListener {
     /**
-     * Fixed per instance; for example type 2 always targets Builder_Hut, while 5 or -1 target
-     * Troops_Main_Wall_Breaker.
+     * Fixed per instance; for example type 2 always targets Builder_Hut and type 4 targets
+     * Troops_Main_Wall_Breaker, while 5 or -1 target no screen at all.
      */
     public final int type;
     public final AppCompatActivity activity;
 
     /**
-     * No validation happens here; a wrong pairing of type and activity surfaces later as a
-     * ClassCastException in onNativeAdLoaded.
+     * No validation happens here; a wrong pairing of type and activity is caught in
+     * onNativeAdLoaded, which then destroys the ad instead of showing it.
      */
     public AdClickHandler(AppCompatActivity activity, int type) {
         this.type = type;
@@ -44,8 +44,12 @@
         switch (type) {
             case 0:
                 {
-                    // The cast fails with ClassCastException when the activity is some other
-                    // class, so nothing is rendered for a mismatched type.
+                    // A mismatched activity would make the cast fail with ClassCastException in
+                    // the ad loader's callback; release the ad instead and render nothing.
+                    if (!(activity instanceof Builder_Gold_Storage)) {
+                        nativeAd.destroy();
+                        break;
+                    }
                     Builder_Gold_Storage builder_gold_storage = (Builder_Gold_Storage) activity;
                     int initialLevel = Builder_Gold_Storage.INITIAL_LEVEL;
                     // Found only once the ad has loaded; findViewById gives null when the current
@@ -57,6 +61,10 @@
                 break;
             case 1:
                 {
+                    if (!(activity instanceof Clan_Capital_Spear_Thrower)) {
+                        nativeAd.destroy();
+                        break;
+                    }
                     Clan_Capital_Spear_Thrower clan_capital_spear_thrower = (Clan_Capital_Spear_Thrower) activity;
                     int initialIndex = Clan_Capital_Spear_Thrower.INITIAL_INDEX;
                     TemplateView templateView = (TemplateView) clan_capital_spear_thrower.findViewById(R.id.adview);
@@ -65,6 +73,10 @@
                 break;
             case 2:
                 {
+                    if (!(activity instanceof Builder_Hut)) {
+                        nativeAd.destroy();
+                        break;
+                    }
                     Builder_Hut builder_hut = (Builder_Hut) activity;
                     int defaultIndex = Builder_Hut.DEFAULT_INDEX;
                     TemplateView templateView = (TemplateView) builder_hut.findViewById(R.id.adview);
@@ -73,22 +85,32 @@
                 break;
             case 3:
                 {
+                    if (!(activity instanceof Jump_Spell)) {
+                        nativeAd.destroy();
+                        break;
+                    }
                     Jump_Spell jump_spell = (Jump_Spell) activity;
                     int baseIndex = Jump_Spell.BASE_INDEX;
                     TemplateView templateView = (TemplateView) jump_spell.findViewById(R.id.adview);
                     NativeAdDisplay.show(templateView, 0, new NativeTemplateStyle(), nativeAd);
                 }
                 break;
-            // Catches every type except 0 through 3, so an unexpected type still tries the Wall
-            // Breaker screen.
-            default:
+            case 4:
                 {
+                    if (!(activity instanceof Troops_Main_Wall_Breaker)) {
+                        nativeAd.destroy();
+                        break;
+                    }
                     Troops_Main_Wall_Breaker troops_main_wall_breaker = (Troops_Main_Wall_Breaker) activity;
                     int defaultIndex = Troops_Main_Wall_Breaker.DEFAULT_INDEX;
                     TemplateView templateView = (TemplateView) troops_main_wall_breaker.findViewById(R.id.adview);
                     NativeAdDisplay.show(templateView, 0, new NativeTemplateStyle(), nativeAd);
                 }
                 break;
+            // Any type outside 0 through 4 names no screen, so the ad is released unshown.
+            default:
+                nativeAd.destroy();
+                break;
         }
     }
 }
